When the shared workspace service is failing, a batch create or delete still calls it for every remaining shared workspace and user pair, and logs a full stack trace each time. A large batch then keeps hammering a broken service and floods the log. Administrators should be able to set an optional limit on unexpected errors in a row. Once it is reached, the batch should make no further service calls, log one warning, and still report each remaining pair in the returned status as an error saying it was not attempted. Without a limit, everything behaves as today.

The batch loop in doBatch walks every SharedWorkspaceUsers, every shared workspace in it and every user id, and calls doProcess for each combination. doProcess returns nothing, so the loop has no idea how a pair went. An unexpected throwable is logged with its stack trace, turned into an error.unexpectedError entry, and the loop moves on to the next pair as if nothing had happened.

That is the right behaviour when one pair is bad, and the comment on doProcess says so: one bad pair never stops the batch. It is the wrong behaviour when the cause lies behind the service and hits every pair. Then each remaining pair repeats the same failing call and the same trace, and nobody learns anything from the later ones that the first few did not already say.

Take one shared workspace and six users, with every lookup throwing an exception whose message is "connection refused". Today that gives six doProcess calls, six stack traces and six error entries with that message. With a limit of three, the first three users go exactly that way. The other three cause no service call and no trace; each gets an error entry whose text is "Not attempted: the batch stopped after 3 consecutive unexpected errors", and the log gains a single warning that counts three pairs.

I count errors in a row and not errors in total. A long batch may well contain a handful of unrelated failures spread over hundreds of good pairs, and a total would eventually cut it off for no good reason. A run of failures with nothing else in between is a much better sign that the service itself is unwell. With a limit of two and outcomes that alternate between failure and success, the counter goes 1, 0, 1, 0 and the batch runs to its end, just as it does now.

For that the loop needs an answer from doProcess, so I let it return a boolean: false only from the branch that handles the unexpected throwable, true in every other case. A not-found error or an already existing link therefore counts as an answer and resets the run. Those outcomes show that the service is responding, even if the pair produces a warning or no entry at all. Returning true only when a link was actually created or deleted would be wrong, because a group of non-members would then look like an outage.

The counter has to live in doBatch as a local variable. This class is probably a shared bean, and a field would let two batches running at the same time add to each other's run of errors, or leave a finished batch's count behind for the next one. Only the limit itself is a field, since it is configuration. Once the limit is reached, the counter is not touched any more, so every later pair takes the same branch without a separate stop flag.

The simplest alternative is to break out of the loops and store the status as it stands. I do not want that, because the caller would get a status that looks complete while part of the request is silently missing. Throwing from doBatch would be worse: the entries collected so far would never be recorded, although some links may already have been made. An entry per remaining pair keeps the result honest and tells the user precisely what to submit again.

For those entries I reuse the error.unexpectedError key with the user id and a text, which is the same shape the present error entry has. A dedicated key would read a little better, but it would have to exist in the message bundle as well, and a missing one would probably fail at the very moment the batch is trying to report trouble. The text is plain English, as the throwable messages passed there today usually are.

There is one consequence I have to state in the documentation. The class promises that users who are not members of a shared workspace's context are left out of the status. For a pair that is never attempted, membership is never asked for, so such a user can appear with a not-attempted entry. Finding out would need exactly the call that the limit is meant to avoid, so I accept it and say so in the class comment. It can only happen when a limit is configured.

The limit defaults to 0, which means no limit, and the check requires it to be greater than 0 before it compares anything. Existing configurations thus keep calling the service for every pair, with the same entries in the same order. The setter is not marked @Required, unlike the setter for the action status service, so current bean definitions stay valid. A negative value is refused with an IllegalArgumentException through Assert, since it would otherwise quietly mean the same as 0 and hide a typing mistake.

If the limit is reached on the very last pair, there is nothing left over, so no not-attempted entry and no warning appear and the status equals today's. A limit of 1 stops after the first unexpected error, which is strict but consistent. The comments that promise a doProcess call for every pair, and the one that says a bad pair never stops the batch, need rewording, because both become conditional.

Tests should pin down the default first: with no limit and a service that always throws, every pair still reaches the service. Then with a limit of three and six pairs, the service sees three lookups and the status holds six error entries, the last three with the not-attempted text. A run interrupted by a success, and another interrupted by a not-found error, should both start counting afresh. Two batches in sequence on one instance should not influence each other, both create and delete should honour the limit, and a negative limit should be rejected.

@@ -1,11 +1,12 @@
 /*
  * Links shared workspaces into, or removes them from, users' workspaces and records the outcome as
  * one action status. batchCreate and batchDelete both run doBatch, which starts an
- * ActionStatusHelper and calls doProcess once for each shared workspace and user pair. doProcess
- * asks the injected SharedWorkspaceService for the user's entry first, then creates or deletes the
- * link, adding one status entry per outcome. The finished status is stored through the internal
- * action status service, and its token is returned. Both setters must run before either batch
- * method is called.
+ * ActionStatusHelper and calls doProcess once for each shared workspace and user pair, until the
+ * optional limit on consecutive unexpected errors is reached; each pair left after that only gets
+ * an error entry. doProcess asks the injected SharedWorkspaceService for the user's entry first,
+ * then creates or deletes the link, adding one status entry per outcome. The finished status is
+ * stored through the internal action status service, and its token is returned. The two required
+ * setters must run before either batch method is called.
  */
 package com.ralnoro.lsaf.svcs.content.workspace.impl;
 
@@ -32,6 +33,9 @@
 /**
  * Links shared workspaces into (or removes them from) the workspaces of sets of users. Only the users that are
  * members of the context of a shared workspace are processed; the others are left out of the status.
+ * <p>
+ * If a limit on consecutive unexpected errors is set and reached, the remaining pairs are reported as not
+ * attempted. Their membership is not looked up, so users that are not members can be among them.
  */
 public class BatchSharedWorkspaceServiceImpl implements BatchSharedWorkspaceService {
 	private static final Log log = LogFactory.getLog(BatchSharedWorkspaceServiceImpl.class);
@@ -44,6 +48,12 @@
 	private SharedWorkspaceService sharedWorkspaceService;
 
 	private InternalActionStatusService internalActionStatusService;
+
+	/**
+	 * Number of unexpected errors in a row after which a batch stops calling the service; 0 means
+	 * no limit.
+	 */
+	private int maxConsecutiveErrors = 0;
 
 	/**
 	 * Supplies the entry lookup, createLink and deleteLink calls that doProcess makes for each
@@ -60,6 +70,16 @@
 	@Required
 	public void setInternalActionStatusService(InternalActionStatusService internalActionStatusService) {
 		this.internalActionStatusService = internalActionStatusService;
+	}
+
+	/**
+	 * Limits how many unexpected errors in a row a batch accepts before it leaves the remaining
+	 * pairs unattempted. Any other outcome, a warning included, starts the count again. Optional;
+	 * the default of 0 attempts every pair.
+	 */
+	public void setMaxConsecutiveErrors(int maxConsecutiveErrors) {
+		Assert.isTrue(maxConsecutiveErrors >= 0, "The maximum number of consecutive errors must not be negative");
+		this.maxConsecutiveErrors = maxConsecutiveErrors;
 	}
 
 	@Override
@@ -80,24 +100,43 @@
 		Assert.notEmpty(sharedWorkspaceUsers, "Shared workspaces and their users are required");
 		ActionStatusHelper ash = new ActionStatusHelper(messageSource,
 				new ActionStatus(create ? "SharedWorkspaceService.createLink.status" : "SharedWorkspaceService.deleteLink.status"));
-		// Every pair is processed: one SharedWorkspaceUsers with 2 shared workspaces and 3 user
-		// ids gives 6 doProcess calls.
+		// Local to the batch, so that batches running at the same time do not share a count.
+		int consecutiveErrors = 0;
+		int notAttempted = 0;
+		// Every pair gets its turn: one SharedWorkspaceUsers with 2 shared workspaces and 3 user
+		// ids gives 6 doProcess calls, or fewer if the error limit is reached on the way.
 		for (SharedWorkspaceUsers swu : sharedWorkspaceUsers) {
 			for (SharedWorkspace sw : swu.getSharedWorkspaces()) {
 				for (String userId : swu.getUserIds()) {
-					doProcess(ash, sw, userId, create);
+					if (isErrorLimitReached(consecutiveErrors)) {
+						// The count no longer changes, so all later pairs end up here too.
+						addNotAttemptedEntry(ash, sw, userId);
+						notAttempted++;
+					} else if (doProcess(ash, sw, userId, create)) {
+						consecutiveErrors = 0;
+					} else {
+						consecutiveErrors++;
+					}
 				}
 			}
+		}
+		if (notAttempted > 0) {
+			log.warn("Stopped the batch after " + maxConsecutiveErrors
+					+ " consecutive unexpected errors; pairs not attempted: " + notAttempted);
 		}
 		// Ends the helper's status and stores it, so entries added after this call would be lost.
 		return internalActionStatusService.internalRecordActionStatus(ash.endAndGetActionStatus());
 	}
 
 	/**
-	 * Each failure is caught here, so one bad pair never stops the batch. Pairs that raise a
-	 * not-found error add no status entry.
+	 * Each failure is caught here, so one bad pair does not stop the batch by itself; doBatch
+	 * decides that from the returned values. Pairs that raise a not-found error add no status
+	 * entry.
+	 *
+	 * @return false after an unexpected error, true for every other outcome, including a not-found
+	 *         error and a link that already exists
 	 */
-	private void doProcess(ActionStatusHelper ash, SharedWorkspace sw, String userId, boolean create) {
+	private boolean doProcess(ActionStatusHelper ash, SharedWorkspace sw, String userId, boolean create) {
 		// Starts as the shared workspace path. On a successful create it is replaced by the path
 		// of the returned entry, which is the same item path.
 		String path = sw.getPath();
@@ -124,6 +163,20 @@
 			// as an error entry carrying the throwable's message.
 			log.error("Unexpected error processing the shared workspace " + path + " for " + userId, t);
 			ash.addActionStatusEntry(path, "error.unexpectedError", userId, t.getMessage());
+			return false;
 		}
+		return true;
+	}
+
+	private boolean isErrorLimitReached(int consecutiveErrors) {
+		return maxConsecutiveErrors > 0 && consecutiveErrors >= maxConsecutiveErrors;
+	}
+
+	/**
+	 * Records a pair that is left out because of the error limit, without calling the service.
+	 */
+	private void addNotAttemptedEntry(ActionStatusHelper ash, SharedWorkspace sw, String userId) {
+		ash.addActionStatusEntry(sw.getPath(), "error.unexpectedError", userId,
+				"Not attempted: the batch stopped after " + maxConsecutiveErrors + " consecutive unexpected errors");
 	}
 }
